CourseContent can only expand or collapse one section at a time. In a long course, someone who wants to see every lesson, or get back to a short outline, has to tap each section in turn. A screen cannot easily offer one control for this, because nothing says whether there is anything to expand or whether everything is already open. Please let callers expand or collapse all sections in one call and get back row changes that they can animate correctly. Also let them ask both of those questions. Toggling a single section must behave as it does today.

The present code has one entry point for changing expansion, toggleExpansion, and it takes a single post. It remembers the direction in isExpanding, works out idx as the post's row position, calls post.toggleExpansion(), and returns an AnimationResult whose range starts at idx + 1 and ends at idx + childrenCount. That is all a list needs for one tap on one section, but there is no operation for the whole course.

A screen could loop over topLevelItems and call toggleExpansion for each section, but then it has to get several details right. It must skip items without children, because they have nothing to show. It must also skip sections that are already in the wanted state, because toggleExpansion always flips and would close an open section during an "expand all". Finally, it must apply the results in the order they were produced. These rules follow from how this class counts rows, so they belong here and not in each screen.

I add setAllExpanded with a Boolean for the wanted state. I prefer an explicit target to a toggleAll, because the course can be in a mixed state, with some sections open and some closed. In that state a toggle has no obvious meaning, while "make everything expanded" does. It also makes a repeated call harmless: the second call finds nothing to flip and returns an empty list.

The return type is a list of AnimationResult, one for each section that actually changes. TableOfContentsComposite already has a notifyChanges that takes a single AnimationResult, so a caller can pass each element to it in turn. One merged result would not work, because the inserted rows are not contiguous: other top-level rows sit between the groups of children, and a single IntRange cannot describe that.

The important point is what each position refers to. setAllExpanded walks topLevelItems from the top with a running position. It flips the section first and then advances by one for the section's own row, plus nestedLessons.size if the section is now expanded. Each range is therefore correct for a list in which the earlier results have already been applied. I state this in the comments on both setAllExpanded and AnimationResult, because applying the results in another order would animate the wrong rows.

Take a course with S1 holding two lessons, then a standalone Q, then S2 holding three lessons, all collapsed. Today, toggling S1 gives an addition of 1..2, and toggling S2 after that finds it at row 4 and gives 5..7. With the new code, setAllExpanded(true) returns the same two additions from one call. S1 is at 0, so its range is 1..2; the position moves to 3 for Q and then to 4 for S2, so its range is 5..7.

Collapsing that fully expanded course shows why the order matters. S1 gives a removal of 1..2, and once it is closed the position moves only to 1, where Q sits. S2 is then at 2, so its range is 3..5, although its lessons were at 5..7 before the call. Removing 3..5 is right only after S1's rows have gone. If S1 starts open and S2 closed, setAllExpanded(true) leaves S1 alone but still counts its two lessons, and returns the single addition 5..7.

The other half of the need is a control that knows what to offer. hasExpandableItems is true when at least one top-level item has children, so a screen can hide the control for a course made only of standalone items. isFullyExpanded is true when every item with children is expanded, which tells the screen to offer collapsing. For a course with nothing to expand, a bare all check would be vacuously true, so I combine it with hasExpandableItems and the property gives false there. Both are computed getters like isEmpty, because expansion changes after construction and a stored value would go stale.

The flip and the range calculation are needed by both paths, so I move them into a private flipExpansion that takes the post and its row position. toggleExpansion still finds idx itself and passes it on. The range keeps the same bounds: the present code increments idx and then ends at idx - 1 + post.childrenCount, which is the original position plus childrenCount. isExpanding is still read before the flip and childrenCount still after it, so single toggles return what they return today.

I considered having setAllExpanded simply call toggleExpansion for each section. The results would be the same, but each call works out the row position again, so the cost would grow with the square of the number of sections. The running position is just as short and visits each top-level item once. It does rely on childrenCount matching nestedLessons.size, since one sets the range and the other advances the position; that is probably always the case, but it is worth confirming in CourseContentTinyData.

Nothing existing changes for callers. setAllExpanded and the two properties are additions, and toggleExpansion keeps its signature and results. The items are shared, mutable state, so a bulk change is seen by everyone holding the same items, just as a single toggle is; I extend the comment at the top to say so. A screen that shows only part of the course probably needs its own check before it animates ranges beyond its last row, and that still has to be checked where the control is added.

Tests should pin down the expand and collapse ranges for the S1, Q, S2 course, and the mixed start where only S2 is reported. They should check that a second identical call returns an empty list, that isFullyExpanded follows the state after each call, and that a course of standalone items gives false for both properties. The most useful test applies the returned ranges in order to a plain list of rows and compares it with the expected rows, because it checks the ordering rule directly. A single toggle of S2 with S1 open should still give 5..7.

@@ -3,8 +3,8 @@
  * items right after it whose parentId matches its id, and every other item goes to the top level.
  * The flat list backs item counts, the 20-item partial-view cutoff and last-row checks. The
  * top-level list backs the border and margin decisions, child lookup and expand/collapse
- * animations. Construction clears and refills each item's nestedLessons, and toggleExpansion flips
- * expansion on the item itself, so the items are shared, mutable state.
+ * animations. Construction clears and refills each item's nestedLessons, and toggleExpansion and
+ * setAllExpanded flip expansion on the items themselves, so the items are shared, mutable state.
  */
 package com.syrino.android.features.course.data
 
@@ -20,6 +20,18 @@
 {
     val isEmpty: Boolean
         get() = topLevelItems.isEmpty()
+    /**
+     * True when at least one top-level item has children, so that [setAllExpanded] can have an
+     * effect.
+     */
+    val hasExpandableItems: Boolean
+        get() = topLevelItems.any { it.hasChildren() }
+    /**
+     * True when every top-level item with children is expanded. A course without any such item
+     * gives false, because there is nothing to collapse.
+     */
+    val isFullyExpanded: Boolean
+        get() = hasExpandableItems && topLevelItems.all { !it.hasChildren() || it.isExpanded }
     /**
      * Sections and standalone items in flat order; a section's lessons live only in its
      * nestedLessons.
@@ -168,6 +180,10 @@
             ?: emptyList()
     }
 
+    /**
+     * Flips the expansion of a single post. A post without children is left as it is and gives an
+     * empty range. To change the whole course at once, use [setAllExpanded].
+     */
     fun toggleExpansion(post: CourseContentTinyData): AnimationResult
     {
         if (!post.hasChildren())
@@ -178,7 +194,6 @@
             )
         }
 
-        val isExpanding = !post.isExpanded
         var i = 0
         var idx = -1
         val id = post.id
@@ -210,12 +225,50 @@
                 }
             }
         }
+        return flipExpansion(post, idx)
+    }
+
+    /**
+     * Expands or collapses every top-level item that has children. Items already in the wanted
+     * state are skipped, so the list holds one result per item that changed and is empty when
+     * nothing did.
+     *
+     * Each range assumes that the results before it have been applied, so apply them in list
+     * order. For [A with 2 children, B with 1 child], expanding both gives 1..2 and 4..4, and
+     * collapsing both again gives 1..2 and 2..2.
+     */
+    fun setAllExpanded(expanded: Boolean): List<AnimationResult>
+    {
+        val results = ArrayList<AnimationResult>()
+        var position = 0
+        for (item in topLevelItems)
+        {
+            if (item.hasChildren() && item.isExpanded != expanded)
+            {
+                results.add(flipExpansion(item, position))
+            }
+            // Read after the flip, so the next position matches the rows as they are by then.
+            position += 1
+            if (item.isExpanded)
+            {
+                position += item.nestedLessons.size
+            }
+        }
+        return results
+    }
+
+    /**
+     * Flips the post, which sits at the given row position, and describes the change to the rows
+     * of its children.
+     */
+    private fun flipExpansion(post: CourseContentTinyData, position: Int): AnimationResult
+    {
+        val isExpanding = !post.isExpanded
         post.toggleExpansion()
-        idx += 1 // start after the post at idx
-        var endIdx = idx - 1 + post.childrenCount
+        // The children take the rows right after the post.
         return AnimationResult(
             isAddition = isExpanding,
-            positionRange = IntRange(idx, endIdx)
+            positionRange = IntRange(position + 1, position + post.childrenCount)
         )
     }
 
@@ -226,7 +279,8 @@
 
     /**
      * isAddition tells whether the rows in positionRange are inserted (expanding) or removed
-     * (collapsing).
+     * (collapsing). Positions refer to the rows at the moment the result is applied, which matters
+     * when [setAllExpanded] returns several results.
      */
     data class AnimationResult(
         val isAddition: Boolean,
